Parsing a SUPBOOK record decides what sort of book it describes by setting two independent booleans, then works the answer out again from their negations in several places, with a third local flag switched off in two branches. Nothing says that the sorts exclude one another, and the fixed values of the format sit unnamed in the parsing code. Rewrite this so that the sort of book is decided once, in one place, and everything else follows from that answer. What callers get must not change: same ExternalBook contents, same exception for overlong sheet names, same text output.

The record describes one of three things: a book with internal references only, a book of add-in function names, or an ordinary external book with a path and sheet names. The present code never says that. It has internalRefs and addInFunctions, and the third case exists only as the phrase "neither of the two", written as !internalRefs && !addInFunctions. That phrase guards the reading of the path, guards the handing over of sheet names and owner, and guards the detailed part of the text output.

Two booleans allow four states, while the format gives three. The fourth, both true, cannot arise today because both are computed from the same value of first, compared with 0x0401 and with 0x3A01. But a reader has to go and check that, and anyone who adds another sort of book has to find each negated pair and extend it by hand. That is the real cost here, more than any wrong result.

The isAnalysis local makes it worse. It starts as true, which is the unusual answer, and is then set to false in one place when the path does not qualify and in another when there is no path at all. The condition is phrased as three reasons for saying no. To learn when deleted becomes true I have to invert all of it in my head. The rule is really short: the record is an external book, and its path is longer than "Analysis" and begins with it.

So I want a single value that names the sort of book, set once straight after the sheet count, with every later question asked of that value. A small private enum with three members fits well. Integer constants would work too, but then the field could hold any number and the same doubt would return in another form. The file uses @Override, so language level should not be an obstacle to an enum.

I also consider keeping the booleans and adding a third one for the external case. That shortens the conditions, but it leaves three values that must agree, which is the same weakness with one more part. Subclasses per sort of book would go too far for a record whose cases differ only in whether a path and names follow. The enum is the smallest thing that states the rule.

The decision itself goes into bookKindOf, a static method that takes the short and returns a member. Its default branch is the external case, and that matters: any value other than the two marks is a path length, so there is no invalid input to reject there. The two marks become named constants, and a comment says that they stand where the path length would otherwise be. The limit of 31 and the word "Analysis" get names as well, since they are the other fixed values the parsing depends on.

One detail must survive exactly. The short is obtained with readShort(reader.getPos()) and then, for an external book, read once more by a plain readShort() as the length argument of readEncodedUnicode. So the first access has to remain a look at the current position and nothing else. I keep that same call and put a comment beside it, because passing it straight into a method could tempt someone to simplify it into a consuming read.

Take a record with a sheet count of 3 followed by 0x0401. Today internalRefs is true and addInFunctions is false, the else branch sets isAnalysis to false, and the book ends up with linked true, hidden false and deleted false, without names or owner. With the single value, bookKindOf returns INTERNAL_REFS, the external branch is skipped, linked is true, hidden is false, and deleted is false because the kind comparison already fails. With 0x3A01 instead, linked is false and hidden is true, both now and afterwards.

Take next an external record whose path text is "Analysis.xla". The text has 12 characters and its first eight are "Analysis", so none of the three reasons holds, isAnalysis stays true and deleted is true. isAnalysisPath gives true for it as well, since 12 is greater than 8 and startsWith succeeds. A path of exactly "Analysis" has length 8, which the present test rejects through str.length() <= 8. The new comparison is strictly greater than the prefix length, so it also gives false. Writing it with >= would be the easy mistake.

A null text is handled today by the first part of the condition and gives deleted false. The new method checks for null first and does the same. For the two sorts without a path, virtualPath is never assigned by this parse, so reading virtualPath.text there would fail. That is why the kind comparison stands to the left of the && in the assignment of deleted, and I say so in a comment, because swapping the operands would look harmless.

The order of the assignments stays as it is: linked, hidden and deleted first, then setStrings and owner for the external case. I do not know that setStrings depends on any of the flags, and it probably does not, but there is nothing to gain from finding out by moving it. I also keep assigning all three flags for every record and do not rely on what a new ExternalBook starts with.

The sheet name limit keeps its meaning. A name of 31 characters is accepted and one of 32 still throws the same bare RuntimeException. Whether aborting is the best response to a long name is a separate question with effects on loading, so I leave it out of a rewrite that promises the same results. Only the number gets a name.

The text output has a trap in it. On a record that has not been parsed, both booleans are false, so toString takes the external path and prints the Ctabs line with the sheet count. If the new field started as null, that output would lose its detail. I therefore initialise it to EXTERNAL, which matches what two false booleans mean at present. The comment at the top of the file speaks of flags mapping onto linked, hidden and deleted, so it needs a matching word.

For callers nothing moves. CVXlsLoader constructs the record, calls parse() and takes the public externalBook field, and all three keep their names and meaning. Everything I replace is private or local. Tests should pin the flag triple for 0x0401, for 0x3A01 and for an external book, the three path cases "Analysis.xla", "Analysis" and null text, names of 31 and 32 characters, and the text output of each sort as well as of an unparsed record. They should pass equally before and after the rewrite, which is the best evidence that it only restates the rules.

@@ -3,7 +3,7 @@
  * its sheet count is positive; otherwise externalBook is left null. After the count, the short at
  * the current position is examined: 0x0401 marks internal references and 0x3A01 marks add-in
  * functions. Only in neither case are an encoded virtual path and sheetCount sheet names read. The
- * flags map onto linked, hidden and deleted the same way as in the BIFF7 branch of
+ * kind of book maps onto linked, hidden and deleted the same way as in the BIFF7 branch of
  * ExternSheetRecord.
  */
 package com.tf.spreadsheet.filter.biff;
@@ -17,10 +17,24 @@
  */
 public final class SupBookRecord extends BiffRecord {
 
-    // Boolean fields
-    private boolean internalRefs; // this book contains internal references only
-    private boolean addInFunctions; // this book contains add-in function names
-    // (external references only)
+    /**
+     * What a record can describe. Exactly one kind applies to each record.
+     */
+    private enum BookKind {
+        EXTERNAL, // normal external book with a virtual path and sheet names
+        INTERNAL_REFS, // this book contains internal references only
+        ADD_IN_FUNCTIONS // this book contains add-in function names
+        // (external references only)
+    }
+
+    // Values that stand in place of the virtual path length when there is no path
+    private static final int INTERNAL_REFS_MARK = 0x0401;
+    private static final int ADD_IN_FUNCTIONS_MARK = 0x3A01;
+
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String ANALYSIS_PREFIX = "Analysis";
+
+    private BookKind bookKind = BookKind.EXTERNAL;
 
     /**
      * Number of sheet names in this external referenced book excluding BIFF8
@@ -41,6 +55,33 @@
     }
 
     /**
+     * Tells which kind of book a record describes.
+     * @param mark the short that follows the sheet count
+     * @return the one kind that applies
+     */
+    private static BookKind bookKindOf(int mark) {
+        switch( mark ) {
+            case INTERNAL_REFS_MARK:
+                return BookKind.INTERNAL_REFS;
+            case ADD_IN_FUNCTIONS_MARK:
+                return BookKind.ADD_IN_FUNCTIONS;
+            default:
+                // Any other value is the length of the virtual path.
+                return BookKind.EXTERNAL;
+        }
+    }
+
+    /**
+     * Tells whether a virtual path begins with "Analysis" and goes on after it.
+     * @param path text of the virtual path, may be null
+     * @return false for null and for "Analysis" alone
+     */
+    private static boolean isAnalysisPath(String path) {
+        return path != null && path.length() > ANALYSIS_PREFIX.length()
+                && path.startsWith(ANALYSIS_PREFIX);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,13 +90,12 @@
         sheetCount = reader.readShort();
         externalBook = new ExternalBook(reader.getBook(), sheetCount);
 
-        int first = reader.readShort(reader.getPos());
-        boolean isAnalysis = true;
-        internalRefs = first == 0x0401;
-        addInFunctions = first == 0x3A01;
+        // The short is only looked at here. For an external book it is read again below as the
+        // length of the virtual path.
+        bookKind = bookKindOf( reader.readShort(reader.getPos()) );
 
         // normal external book
-        if( !internalRefs && !addInFunctions ) {
+        if( bookKind == BookKind.EXTERNAL ) {
             // Java evaluates arguments left to right, so the length short is read before the flag
             // byte.
             virtualPath =  reader.readEncodedUnicode( reader.readShort(), reader.readByte() );
@@ -63,25 +103,17 @@
             for( int i=0; i<sheetCount ; i++ ) {
                 int length = reader.readShort();
                 // A sheet name longer than 31 characters aborts the parse with a RuntimeException.
-                if( length > 31 )
+                if( length > MAX_SHEET_NAME_LENGTH )
                     throw new RuntimeException();
                 sheetNames[i] = reader.readUnicode( length );
             }
-
-            String str = virtualPath.text;
-            // deleted ends up true only for a path longer than 8 characters that begins with
-            // "Analysis".
-            if( str == null || str.length() <= 8 || !str.substring(0, 8).equals("Analysis") )
-                isAnalysis = false;
-        }
-        else {
-            isAnalysis = false;
         }
 
-        externalBook.linked = internalRefs;
-        externalBook.hidden = addInFunctions;
-        externalBook.deleted = isAnalysis;
-        if( !internalRefs && !addInFunctions ) {
+        externalBook.linked = bookKind == BookKind.INTERNAL_REFS;
+        externalBook.hidden = bookKind == BookKind.ADD_IN_FUNCTIONS;
+        // The kind is compared first because only an external book has a virtual path.
+        externalBook.deleted = bookKind == BookKind.EXTERNAL && isAnalysisPath(virtualPath.text);
+        if( bookKind == BookKind.EXTERNAL ) {
             // Internal-reference and add-in books get no sheet names and no owner.
             externalBook.setStrings(sheetNames);
             externalBook.owner = virtualPath;
@@ -103,10 +135,10 @@
         StringBuffer sbBuf = new StringBuffer();
 
         sbBuf.append("[SUPBOOK]\n");
-        if (internalRefs) sbBuf.append("    Internal references\n");
-        if (addInFunctions) sbBuf.append("    Add-in functions\n");
+        if (bookKind == BookKind.INTERNAL_REFS) sbBuf.append("    Internal references\n");
+        if (bookKind == BookKind.ADD_IN_FUNCTIONS) sbBuf.append("    Add-in functions\n");
 
-        if ( !internalRefs && !addInFunctions ) {
+        if (bookKind == BookKind.EXTERNAL) {
             
             sbBuf.append("    Ctabs = ");
             sbBuf.append(sheetCount);
